homeworkInfo can describe a page the pen has already left. After setPageInfo moves to another page, it still holds the previous page's homework until the new answer arrives, and keeps it for good if that request fails. A slow answer for the earlier page can also overwrite the homework of the current one. A teacher could then review against the wrong template. homeworkInfo should only ever hold the current page's homework, and become null when a different page is set. Setting the same page again should keep what is loaded. getHomeworkInfo should still return the answer to its own request.

The view model keeps pageId and paperType as two separate properties and homeworkInfo as LiveData next to them. setPageInfo assigns the two properties and does nothing else. getHomeworkInfo sends both values to penApiService, waits for the answer and posts it to homeworkInfo unconditionally. Nothing ties the posted HomeworkInfo to the page it was requested for, so homeworkInfo and pageId can disagree.

There are two ways to get there. The first needs no concurrency: suppose page 101 with paper type 1 is loaded, and then setPageInfo(102, 1) is called. Today pageId reads 102 while homeworkInfo still holds the homework of 101. If the request for 102 throws, postValue is never reached and the old homework stays. With the change, setPageInfo(102, 1) posts null, so a failed request leaves homeworkInfo empty instead of wrong.

The second way is a late answer. The request for 101 is still waiting when the page becomes 102, the answer for 102 comes back first, and then the one for 101 arrives. Today the last post wins, so homeworkInfo ends up with the homework of 101 while pageId is 102. In the new code getHomeworkInfo remembers the page it asked for, and the answer for 101 is not posted because that page no longer equals the current one. The answer for 102 stays in place.

I compare the page itself rather than a counter that goes up on every setPageInfo. If the pen goes from 101 to 102 and back to 101, an answer to the first request for 101 is still right for the current page, and a counter would throw it away for no reason. Cancelling the earlier request is another option, but getHomeworkInfo is a suspend function that runs in the caller's coroutine, so the view model does not own the job. Cancelling would also take the result away from a caller that is waiting for it.

To compare pages safely I hold both values in one small immutable object and replace it as a whole. With two separate assignments, a reader on another thread could see the new pageId with the old paperType, and a pen callback may well arrive off the main thread, though that still has to be checked. pageId and paperType become read-only properties that take their values from this object. Their setters are already private, so outside code reads them as before. The initial values remain 0 and 0.

Checking the page and posting the answer have to happen as one step. Otherwise setPageInfo could switch the page and post null between the two, and the old homework would be posted after it. Both functions therefore do their comparison and their post under the same lock. The network call stays outside the lock, since a suspension point must not sit inside synchronized. I keep postValue for the reset as well, because it is allowed from any thread. The cost is that code on the main thread that reads homeworkInfo.value directly after setPageInfo can still see the old value until the posted null is delivered.

setPageInfo with the same page and paper type now returns early, so homework that is already loaded is not cleared when a page is announced again. The visible difference for callers is that homeworkInfo turns null on a real page change. It already starts as null and its type is nullable, so observers probably cope with that, but it is worth checking. BasePenActivity and HomeworkReviewDetailActivity take courseId from the return value of getHomeworkInfo, and that value is still returned even when it is not kept.

A test should pin down four cases: a page change clears homeworkInfo, a failed request after it leaves null, an answer for 101 that arrives after the page became 102 is returned but not kept, and setting the same page twice leaves the loaded homework alone. One more case is worth having: with an unchanged page number but another paper type, the page counts as different, because both values go into the request.

@@ -23,25 +23,51 @@
     private val userManager: IUserManager,
 ) : AndroidViewModel(application) {
 
-    var pageId: Long = 0
-        private set
-    var paperType: Int = 0
-        private set
+    private val pageLock = Any()
 
+    // Replaced as a whole, so that both values always belong to the same page.
+    @Volatile
+    private var page = Page(0, 0)
+
+    val pageId: Long
+        get() = page.id
+    val paperType: Int
+        get() = page.paperType
+
+    /**
+     * The homework of the current page, null as long as it is not loaded.
+     */
     val homeworkInfo = MutableLiveData<HomeworkInfo?>(null)
 
     fun setPageInfo(pageId: Long, paperType: Int) {
-        this.pageId = pageId
-        this.paperType = paperType
+        val newPage = Page(pageId, paperType)
+        synchronized(pageLock) {
+            if (newPage == page) return
+            page = newPage
+            // The homework loaded so far belongs to the page that was left.
+            homeworkInfo.postValue(null)
+        }
     }
 
     /**
-     * The homework template of the current page; it is also kept in homeworkInfo.
+     * The homework template of the page that is current at the time of the call. It is also kept in
+     * homeworkInfo, unless another page has been set before the answer arrives.
      */
     suspend fun getHomeworkInfo(): HomeworkInfo {
-        val info = penApiService.getHomeworkInfo(GetHomeworkInfoBody(pageId, paperType))
-        homeworkInfo.postValue(info)
+        val requestedPage = page
+        val info = penApiService.getHomeworkInfo(
+            GetHomeworkInfoBody(requestedPage.id, requestedPage.paperType)
+        )
+        keepHomeworkInfo(requestedPage, info)
         return info
+    }
+
+    private fun keepHomeworkInfo(requestedPage: Page, info: HomeworkInfo) {
+        synchronized(pageLock) {
+            if (requestedPage == page) {
+                homeworkInfo.postValue(info)
+            }
+        }
     }
 
     suspend fun getPenSchoolInfo(): PenSchoolInfo = penApiService.getPenSchoolInfo()
@@ -70,4 +96,6 @@
             userManager.getUser()?.school?.teacherId.orEmpty(),
         )
     )
+
+    private data class Page(val id: Long, val paperType: Int)
 }
